The socket timeout property only copes with proposed values that are already Integer objects. A value proposed as text such as "30000", or as a Long, currently fails with a ClassCastException rather than being accepted or vetoed. Values that cannot be read as a whole number should be rejected with the usual socket timeout error, and whole numbers given as text or as other integral types should be checked like any other value.

Today vetoableChange casts evt.getNewValue() straight to Integer. A null value returns early, and an Integer below zero raises PropertyVetoException with SOCKET_TIMEOUT_ERROR. Any other type never reaches the check. The cast itself throws ClassCastException, and the comment above the cast already admits this. The property is declared to the superclass as Integer.class, but the listener receives whatever the event carries. An editor or a property-rules test that feeds a string like "-1" therefore gets a runtime error where it should get a veto carrying the localized message. The whole point of this class is to turn bad input into that message, so the gap is in its core job.

A try/catch around the cast would mean every non-Integer is vetoed, including a perfectly good "30000". I would rather accept the representations a caller can reasonably send and veto only what cannot be read as a valid timeout. I plan to pull the conversion into a private helper, toTimeoutValue. It takes Integer, Long, Short and Byte through Number.longValue(), and it parses a String with Long.parseLong after trimming. A NumberFormatException, or any other type such as Double, becomes a PropertyVetoException built from the same SOCKET_TIMEOUT_ERROR and event. The helper returns a long so that the range check can see values a Long or a long string carries beyond Integer.MAX_VALUE. The check then vetoes anything below zero or above Integer.MAX_VALUE, because such a value cannot be stored in a property typed as Integer. No new message key is needed, and the error text callers compare against does not change.

Some edge cases need a decision. Null still passes untouched, exactly as now. A blank or whitespace-only string makes Long.parseLong throw, so it is vetoed. I do not treat it as a cleared value, because nothing here says an empty string means "unset". A fractional Double or Float is vetoed rather than rounded, since silently truncating a timeout would be surprising. Zero stays valid, so the default of 0 set in the constructor still passes.

Two examples show the difference. For the string "30000", the present lines throw ClassCastException at the cast. The new lines parse it to 30000, which passes both bounds, so there is no veto. For a Long of 5000000000, the present lines again throw ClassCastException. The new lines read 5000000000, which exceeds Integer.MAX_VALUE, so they raise PropertyVetoException with SOCKET_TIMEOUT_ERROR. An Integer of -1 is vetoed under both versions with the same message.

Some comments become wrong and need fixing. The header comment says the value is read from the event and only values below zero are vetoed. The constructor comment says the default passes because only values under zero are vetoed. The cast comment disappears along with the cast. The rules test feeds "-1" and expects SOCKET_TIMEOUT_ERROR. That now holds whether the helper passes the raw string through or converts it to an Integer first. The constructor, the public constants and the registration with addVetoablePropertyChangeListener stay as they are, so the editable type that adds this property to its group is unaffected.

A test should pin down several cases. "30000", " 30000 " and an Integer 30000 pass. "abc", "", "-1", a Long above Integer.MAX_VALUE and a Double such as 1.5 are each vetoed with SOCKET_TIMEOUT_ERROR. Null still passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Defines the Integer property "socketTimeout", an expert setting that defaults to 0 and rejects
  * negative values. The constructor registers the instance as its own vetoable listener. The
- * overridden vetoableChange reads each proposed value from the event: null passes, any value below
- * zero raises PropertyVetoException with the localized SOCKET_TIMEOUT_ERROR text, and zero or any
- * positive value passes.
+ * overridden vetoableChange reads each proposed value from the event: null passes; Integer, Long,
+ * Short, Byte and String values are read as whole numbers; a value that cannot be read that way,
+ * is below zero or exceeds the Integer range raises PropertyVetoException with the localized
+ * SOCKET_TIMEOUT_ERROR text; zero or any other positive value passes.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -28,7 +29,7 @@
         this.setDescription(SOCKET_TIMEOUT_PROPERTY_DESC);
         this.setDisplayName(SOCKET_TIMEOUT_PROPERTY_DISPLAY_NAME);
         this.setExpert(true);
-        // The default of 0 passes the check below, because only values under zero are vetoed.
+        // The default of 0 passes the check below, because it is a whole number within range.
         this.setDefaultValue(new Integer(0));
 
         // This self-registration is what routes this property's proposed values to the
@@ -39,17 +40,36 @@
 
     @Override
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
-        // The cast relies on the new value being an Integer, as declared to the superclass; a
-        // value of another type would throw ClassCastException here.
-        Integer socketTimeoutValue = (Integer) evt.getNewValue();
+        Object newValue = evt.getNewValue();
         // A null proposal, such as a cleared value, is not vetoed.
-        if (socketTimeoutValue == null) {
+        if (newValue == null) {
             return;
         }
-        // For example, -1 is rejected, while 0 and 30000 pass; no upper bound is checked.
-        if (socketTimeoutValue.intValue() < 0) {
+        // For example, -1 and "abc" are rejected, while 0, 30000 and "30000" pass; the only upper
+        // bound is the Integer range.
+        long socketTimeoutValue = toTimeoutValue(newValue, evt);
+        if (socketTimeoutValue < 0 || socketTimeoutValue > Integer.MAX_VALUE) {
             throw new PropertyVetoException(SOCKET_TIMEOUT_ERROR, evt);
         }
     }
 
+    /*
+     * Reads a proposed value as a whole number. Integral Number types are widened to long and
+     * Strings are parsed after trimming; anything else, or a String that is not a whole number,
+     * is vetoed with SOCKET_TIMEOUT_ERROR.
+     */
+    private long toTimeoutValue(Object newValue, PropertyEvent evt) throws PropertyVetoException {
+        if (newValue instanceof Integer || newValue instanceof Long || newValue instanceof Short || newValue instanceof Byte) {
+            return ((Number) newValue).longValue();
+        }
+        if (newValue instanceof String) {
+            try {
+                return Long.parseLong(((String) newValue).trim());
+            } catch (NumberFormatException e) {
+                throw new PropertyVetoException(SOCKET_TIMEOUT_ERROR, evt);
+            }
+        }
+        throw new PropertyVetoException(SOCKET_TIMEOUT_ERROR, evt);
+    }
+
 }
